Install progress can jump backwards while a bundle is unpacked. The size total only grows as each group of files is reached, so splits or an APK can look almost finished and then drop sharply when the sdcard or Android data begins. The total should cover everything in the bundle before the first progress report and stay put until unpacking ends. The groups also each repeat their own counting, storage choice and streaming steps; these should be shared so the groups cannot drift apart. Destinations, package name rules and failure handling must stay as they are.

The root of the problem is when appData.total gets its value. Today extractEntries calls startUnzip, adds the single APK's size if there is one, and adds the split sizes only once it is inside the splits block. The sdcard sizes are added when the sdcard block is entered, and the Android sizes when that block is entered. Each of those blocks then calls InstallStatusNotifier.onUpdate, so every listener sees a total that holds only the groups reached so far.

How the displayed share is computed is not something this method decides, but it is probably copied bytes over appData.total. If so, the visible effect follows directly. Take a bundle with a 40 MB APK, 160 MB of sdcard files and 200 MB of Android files. Under the present code the total is 40 MB while the APK is written, so the APK alone reaches 100 percent. Entering the sdcard block raises the total to 200 MB and the same 40 MB is suddenly 20 percent. When the sdcard files are done it reads 100 percent again, and the Android block pushes the total to 400 MB, which halves it.

With the new code the total is 400 MB before the first onUpdate. The APK finishes at 10 percent, the sdcard files at 50 percent and the Android files at 100 percent. Nothing about the bytes written differs; only the denominator is right from the start. A bundle that holds nothing but one APK gives the same figures before and after, because its only size is already added up front today.

A splits bundle behaves the same way. With two splits of 30 MB and 20 MB and 150 MB of sdcard data, the present total is 50 MB during the splits and 200 MB afterwards, so a finished split phase falls from 100 to 25 percent. The new total is 200 MB throughout, and the split phase ends at 25 percent and stays there until data starts arriving.

I put the addition right after startUnzip and before anything else is written. It has to come after, as the first addition does today, because startUnzip probably resets the progress state and would otherwise wipe the sum. I also keep it as an addition to appData.total and not an assignment, so whatever value is in the field at that point is treated just as it is now.

The other way to smooth the bar would be to leave the running total alone and have the notifier refuse to go backwards. That hides the symptom: the bar would sit at full for the whole sdcard copy. All four sources of size are already on appData when the method is called, since the present code reads them from there without building them, so counting them early costs one pass over headers that are in memory.

For the counting itself, sumSizes takes one group and sumAllSizes combines the three lists with the optional apkFileHeader. A null or empty list counts as zero, which matches the conditions that guard the blocks today. Those conditions are written in two styles, a negated or for the splits and a plain and for the data lists, so hasEntries now states the rule once. I type the parameter as Collection, because these helpers only need emptiness and iteration.

Once the counting leaves the blocks, the rest of the repetition stands out. Every group sets appData.stream, sets appData.dstPath and calls AppDataCopier.writeStream, in that order. That trio is really a calling convention with the copier, and having four copies of it invites one group to get it wrong. writeEntry holds it now. It declares Exception because every call already sits inside a try that catches Exception, and the callers keep their different reactions: a split or APK failure is rethrown as a RuntimeException, while a failed data entry is printed and the loop carries on.

The APK step reads the package name from appData.dstPath after the write. That still works, because writeEntry leaves dstPath pointing at the file it has just written, and the file passed in is the same appData.apkFile whose path was used before. I note that in the comment on writeEntry, since it is a side effect that a later reader might otherwise tidy away.

The choice of storage for sdcard files moves into getSdcardDir, with the same order of checks: root storage first, then the folder named after the package, then the virtual external storage. The last of these is the same directory the Android entries use, so both go through getVirtualStorageDir. For com.example.game, which I take to be in neither special set, an sdcard file lands in the virtual directory for its version and bitness under both versions. The destination still passes through resolveInside in both loops.

I call getSdcardDir inside the per-entry try and not once before the loop. Computing it once would be a little cheaper, but a failure while picking the directory is caught and skipped per entry today, and hoisting the call would turn it into an exception that ends the extraction. That is a different outcome for the caller and nobody needs it here.

The splitPaths list has no job: it is filled during the split loop and then walked by an iterator that does nothing with the values. With the streaming moved to writeEntry, its only input would have to be kept alive just for that empty walk, so the list, the walk and the imports they need go away together. One small shift comes with the sdcard log call: it now runs just before the stream is opened, so an entry whose stream cannot be opened is also named in the log, which is helpful when looking at a skipped file.

Two limits remain and I leave them deliberately. A data entry that fails still counts towards the total, as it does now, so such an install can end short of 100 percent; correcting for that needs knowledge of how many bytes the copier had already reported. And if a split fails, the total at that moment now includes the groups that were never reached, which is the honest size of the job. VSInstallHelper calls extractEntries with only the appData object, and that call compiles and runs as before.

A test should build an AppData with an APK header, sdcard entries and Android entries, record appData.total on each onUpdate, and check that every recorded value equals the full sum. It should repeat this with splits, with a null list and with an empty list. It is also worth pinning that a failing sdcard entry does not stop the next one, that a failing split still raises a RuntimeException, and that sdcard destinations for a root, a prefixed and an ordinary package are where they are today.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an app bundle held in a zip into its final places: split APKs go into a per-version
  * split directory, a single APK goes into ApkCache, and sdcard and Android data entries go into
- * external or virtual storage. extractEntries adds each group's uncompressed size to appData.total
- * and reports progress through InstallStatusNotifier. It then streams each entry by setting
+ * external or virtual storage. extractEntries first adds the uncompressed sizes of all groups to
+ * appData.total, then takes the groups one by one and reports progress through
+ * InstallStatusNotifier as each group starts. writeEntry streams each entry by setting
  * appData.stream and appData.dstPath and calling AppDataCopier.writeStream. The package name that
  * picks the storage target comes from assets/init.json or from the extracted APK, and otherwise
  * stays appData.packageName. Every data destination passes through resolveInside.
@@ -23,10 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -78,6 +77,28 @@
             throw new IOException("Entry is outside of the target dir: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * The virtual external storage that belongs to this package, version and bitness.
+     */
+    private static File getVirtualStorageDir(AppData appData, String packageName, boolean is32bitPackage) {
+        return new File(UIApp.getInstance().getVExternalStorageDirectory(packageName, appData.versionCode, is32bitPackage));
+    }
+
+    /**
+     * Picks the base directory for sdcard entries. Root-storage packages write straight into
+     * external storage, prefixed ones into a folder named after the package, and all others into
+     * the virtual external storage.
+     */
+    private static File getSdcardDir(AppData appData, String packageName, boolean is32bitPackage) {
+        if (isRootStoragePackage(packageName)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (isPrefixedStoragePackage(packageName)) {
+            return new File(Environment.getExternalStorageDirectory(), packageName);
+        }
+        return getVirtualStorageDir(appData, packageName, is32bitPackage);
     }
 
     public static String stripAssetsPrefix(FileHeader fileHeader) {
@@ -103,26 +124,58 @@
         return fileName;
     }
 
+    private static boolean hasEntries(Collection<FileHeader> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static long sumSizes(Collection<FileHeader> entries) {
+        long size = 0;
+        if (hasEntries(entries)) {
+            for (FileHeader fileHeader : entries) {
+                size += fileHeader.getUncompressedSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of everything extractEntries writes: the splits, the single
+     * APK, the sdcard entries and the Android entries. A missing group counts as zero.
+     */
+    private static long sumAllSizes(AppData appData) {
+        long size = sumSizes(appData.splits);
+        if (appData.apkFileHeader != null) {
+            size += appData.apkFileHeader.getUncompressedSize();
+        }
+        size += sumSizes(appData.sdcardList);
+        size += sumSizes(appData.androidList);
+        return size;
+    }
+
+    /**
+     * Streams one zip entry to dstFile. AppDataCopier takes its input from appData, so stream and
+     * dstPath are set first; dstPath still names the written file after the call.
+     */
+    private static void writeEntry(AppData appData, FileHeader fileHeader, File dstFile) throws Exception {
+        appData.stream = appData.zipFile.getInputStream(fileHeader);
+        appData.dstPath = dstFile.getAbsolutePath();
+        AppDataCopier.writeStream(appData);
+    }
+
     public static void extractEntries(final AppData appData) {
         UIApp instance = UIApp.getInstance();
-        // Progress starts before any totals are summed; total grows as each group is reached.
         appData.startUnzip();
+        // Every group is counted before the first onUpdate, so total keeps one value from then on
+        // and progress does not fall back when a later group starts.
+        appData.total += sumAllSizes(appData);
         String packageName = appData.packageName;
 
-        if (appData.apkFileHeader != null) {
-            appData.total += appData.apkFileHeader.getUncompressedSize();
-        }
-        List list = appData.splits;
-        if (!(list == null || list.isEmpty())) {
-            for (FileHeader fileHeader : appData.splits) {
-                appData.total += fileHeader.getUncompressedSize();
-            }
+        if (hasEntries(appData.splits)) {
             // The split directory is emptied first so that splits from an earlier attempt don't
             // stay next to the new ones.
             File splitsDir = PathUtils.getSplitApkDir(instance, appData.packageName, appData.versionName);
             FileUtils.deleteRecursively(splitsDir);
             InstallStatusNotifier.getInstance().onUpdate(appData);
-            ArrayList splitPaths = new ArrayList();
             for (FileHeader fileHeader : appData.splits) {
                 try {
                     String fileName = fileHeader.getFileName();
@@ -130,19 +183,12 @@
                     // folders all land flat in one directory, and two splits with the same name
                     // overwrite each other.
                     File file = new File(splitsDir, new File(fileName).getName());
-                    appData.stream = appData.zipFile.getInputStream(fileHeader);
-                    appData.dstPath = file.getAbsolutePath();
-                    splitPaths.add(appData.dstPath);
-                    AppDataCopier.writeStream(appData);
+                    writeEntry(appData, fileHeader, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed split aborts the whole extraction with an unchecked exception.
                     throw new RuntimeException(e);
                 }
-            }
-            Iterator it = splitPaths.iterator();
-            while (it.hasNext()) {
-                it.next();
             }
             // For split bundles, apkFile points to the directory, not to a single file.
             appData.apkFile = splitsDir;
@@ -161,9 +207,7 @@
                 // cached APK. The package name is then read from the written archive, overriding
                 // any value from init.json.
                 appData.apkFile = ApkCache.getInstance().getApkFile(appData.packageName, appData.versionCode);
-                appData.stream = appData.zipFile.getInputStream(appData.apkFileHeader);
-                appData.dstPath = appData.apkFile.getAbsolutePath();
-                AppDataCopier.writeStream(appData);
+                writeEntry(appData, appData.apkFileHeader, appData.apkFile);
                 packageName = PackageUtils.getArchivePackageInfo(appData.dstPath).packageName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,34 +215,17 @@
             }
         }
 
-        if (appData.sdcardList != null && !appData.sdcardList.isEmpty()) {
-
+        if (hasEntries(appData.sdcardList)) {
             // appData.apkFile must already be set here, either by one of the steps above or before
             // this call.
             boolean is32bitPackage = UIApp.getInstance().is32bitPackage(appData.apkFile.getAbsolutePath());
             GameLog.infoAll("GamePluginLog", "unzip", Boolean.valueOf(is32bitPackage), appData);
-            for (FileHeader fileHeader : appData.sdcardList) {
-                appData.total += fileHeader.getUncompressedSize();
-            }
             InstallStatusNotifier.getInstance().onUpdate(appData);
             for (FileHeader fileHeader : appData.sdcardList) {
                 try {
-                    String stripSdcardPrefix = stripSdcardPrefix(fileHeader);
-                    File dstFile;
-                    // Root-storage packages write straight into external storage, prefixed ones
-                    // into a folder named after the package, and all others into the virtual
-                    // external storage for this package, version and bitness.
-                    if (isRootStoragePackage(packageName)) {
-                        dstFile = resolveInside(Environment.getExternalStorageDirectory(), stripSdcardPrefix);
-                    } else if (isPrefixedStoragePackage(packageName)) {
-                        dstFile = resolveInside(new File(Environment.getExternalStorageDirectory(), packageName), stripSdcardPrefix);
-                    } else {
-                        dstFile = resolveInside(new File(UIApp.getInstance().getVExternalStorageDirectory(packageName, appData.versionCode, is32bitPackage)), stripSdcardPrefix);
-                    }
-                    appData.stream = appData.zipFile.getInputStream(fileHeader);
-                    appData.dstPath = dstFile.getAbsolutePath();
-                    GameLog.infoAll("GamePluginLog", "unzip", "sdcardList", appData.dstPath, packageName);
-                    AppDataCopier.writeStream(appData);
+                    File dstFile = resolveInside(getSdcardDir(appData, packageName, is32bitPackage), stripSdcardPrefix(fileHeader));
+                    GameLog.infoAll("GamePluginLog", "unzip", "sdcardList", dstFile.getAbsolutePath(), packageName);
+                    writeEntry(appData, fileHeader, dstFile);
                 } catch (Exception e) {
                     // Unlike split and APK failures, a failed data entry is logged and skipped,
                     // and the loop goes on with the next entry.
@@ -206,23 +233,16 @@
                 }
             }
         }
-        if (appData.androidList != null && !appData.androidList.isEmpty()) {
+        if (hasEntries(appData.androidList)) {
             boolean is32bitPackage = UIApp.getInstance().is32bitPackage(appData.apkFile.getAbsolutePath());
             GameLog.infoAll("GamePluginLog", "unzip", Boolean.valueOf(is32bitPackage), appData);
-            for (FileHeader fileHeader : appData.androidList) {
-                appData.total += fileHeader.getUncompressedSize();
-
-            }
             InstallStatusNotifier.getInstance().onUpdate(appData);
             for (FileHeader fileHeader : appData.androidList) {
                 try {
-                    String stripAssetsPrefix = stripAssetsPrefix(fileHeader);
                     // Android entries keep any "sdcard/" in their path because only "assets/" is
                     // stripped, and they always go to the virtual external storage.
-                    File dstFile = resolveInside(new File(UIApp.getInstance().getVExternalStorageDirectory(packageName, appData.versionCode, is32bitPackage)), stripAssetsPrefix);
-                    appData.stream = appData.zipFile.getInputStream(fileHeader);
-                    appData.dstPath = dstFile.getAbsolutePath();
-                    AppDataCopier.writeStream(appData);
+                    File dstFile = resolveInside(getVirtualStorageDir(appData, packageName, is32bitPackage), stripAssetsPrefix(fileHeader));
+                    writeEntry(appData, fileHeader, dstFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
